Let a synced list of graph edges that mixes insertions, updates and deletions be stored as a single all-or-nothing batch. Today each write method commits its own transaction, so a mixed list has to be split and written in several steps. If a later step fails, the earlier steps stay committed and the graph is left half synced. The outcome should match writing the insertions first, then the updates, then the deletions, with edges of any other type ignored. Failures should be logged and returned as false. The existing insert, upsert, delete and filter methods must behave as they do now.

`GraphEdgeProcessor` makes each write method atomic on its own: `insertAll` and `deleteAll` each begin a transaction, loop over their list and mark the transaction successful after the last row. The guarantee therefore covers one kind of write at a time. An incoming sync list is not of one kind, because every `GraphEdge` carries an `incrementType` and the filter methods exist to split a list by that value. Nothing in the class joins the pieces again when it is time to write them.

The cost shows in the node graph sync service, which filters the incoming edges three times and chains an insert step, an update step and a delete step with `&&`. The chain stops at the first failure, but it cannot undo a step that has already committed. The boolean it yields then says the sync failed, while part of that sync is already in `graph_edge`.

Take a table that already holds C→D, and an incoming list with A→B typed as `SyncAction.INCREMENT` and C→D typed as `SyncAction.DELETE`. Suppose the delete statement throws. With the present methods, `insertAll` has already committed A→B and returned true, and then `deleteAll` rolls back its own work and returns false. The table ends with both A→B and C→D, a state that neither the old graph nor the new one ever had. With a single transaction, the same failure leaves only C→D, exactly as before the call, and the result is false. If nothing throws, both approaches end with only A→B.

I want a method on this class, `applyChanges`, that takes the mixed list and writes all of it in one transaction. The class already owns both the transaction handling and the meaning of the sync actions, so a caller should not have to open a transaction on the account's database itself. Returning a boolean and logging the error keeps it consistent with the other write methods.

One alternative is to open an outer transaction and call `insertAll` and `deleteAll` inside it, since Android allows nested transactions. I decide against that. Those methods catch their own errors and report them as false, so the outer method would have to inspect each boolean to know whether to go on. It would also depend on the rule that an inner transaction ended without being marked successful dooms the outer one. A single flat transaction, where the first exception leaves the `try` block, is easier to follow.

A flat transaction does need the row-level statements without the transaction around them. Copying the `insertWithOnConflict` and `delete` calls into the new method would leave two versions of the conflict policy and of the where clause, and those could drift apart. So I move each statement into a small private function, `replaceRow` and `deleteRows`, and let the existing loops call them. The table name, the `CONFLICT_REPLACE` flag, the where clause and its arguments stay exactly the same, so `insertAll` and `deleteAll` issue the same SQL as before. Both functions accept a nullable database and use the safe call, because the present loops already treat `writableDatabase` that way.

Order needs a deliberate choice. Walking the list once and acting on each edge in input order looks simplest, but it would not always give the result of the present sequence. Consider a list holding A→B as `SyncAction.DELETE` followed by A→B as `SyncAction.INCREMENT`. Today the insertion runs first and the deletion last, so no A→B row remains. A pass in input order would delete first and then insert, leaving the row in place. I keep insertions, then updates, then deletions, so a caller who moves to the new method gets the same final table whenever every step succeeds.

The existing filters give me that order directly. Concatenating `filterInserted(list)` and `filterUpdated(list)` produces the rows to write, with updates after insertions, and `filterDeleted(list)` produces the pairs to delete. Reusing them also means there is only one definition of which type counts as which action. I run the filters before `beginTransaction`, so the scanning does not happen while the write transaction is open. Each filter makes its usual info log call, which is the same logging a caller gets when it filters by hand.

An edge whose `incrementType` matches none of the three actions is in none of the filtered lists, so the new method skips it without failing the batch. That is what splitting by hand does today, and turning it into an error would let one unknown type block a whole sync. I state this in the new method's comment and extend the comment on `filterInserted`, which already describes such edges. An empty list, or one with only unknown types, opens and commits an empty transaction and returns true.

Deletion still works on the from/to pair, because `deleteRows` keeps the same where clause. Within a mixed batch this means that a deletion removes every row with that pair, including one written moments earlier in the same transaction. The method comment should say so, since a reader could otherwise expect the last entry in the list to win.

The existing public methods keep their names, parameters and results, so current callers are unaffected. The sync service only gains the stronger guarantee once it calls `applyChanges` instead of its three steps. That is a separate change, and whoever makes it has to check whether its insert, update and delete steps do anything besides calling this class.

The most valuable test starts with C→D stored and a trigger on `graph_edge` that aborts deletes, then applies the A→B insertion together with the C→D deletion. It should expect false, C→D still present and A→B absent. A second test should apply the delete-then-insert list for A→B and expect no row, which pins down the order. I would add a successful batch with all three actions and an edge of unknown type, checking that the unknown one is not stored and the result is true. Small checks on `insertAll` and `deleteAll` would confirm that they still replace and remove rows as they do now.

@@ -3,7 +3,8 @@
  * action. Each write method runs the whole list in one transaction on the account's writable
  * database. The transaction is marked successful only after the last row, and is ended afterwards,
  * so a failure part-way rolls back the batch. Errors are caught, logged and returned as false
- * instead of being thrown.
+ * instead of being thrown. A list that mixes sync actions can be written as one batch with
+ * applyChanges.
  */
 package jalnolix.store
 
@@ -40,6 +41,29 @@
             value.weight
         )
         return values
+    }
+
+    /**
+     * Writes one edge with CONFLICT_REPLACE. The caller owns the transaction.
+     */
+    private fun replaceRow(database: SQLiteDatabase?, edge: GraphEdge) {
+        database?.insertWithOnConflict(
+            "graph_edge",
+            null,
+            toContentValues(edge),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    /**
+     * Deletes every row with the edge's from/to resource-id pair. The caller owns the transaction.
+     */
+    private fun deleteRows(database: SQLiteDatabase?, edge: GraphEdge) {
+        database?.delete(
+            "graph_edge",
+            "from_node_resource_id =? and to_node_resource_id=?",
+            arrayOf(edge.fromNodeResourceId, edge.toNodeResourceId)
+        )
     }
 
     /**
@@ -54,12 +78,7 @@
             writableDatabase = account.database.writableDatabase
             writableDatabase?.beginTransaction()
             for (lGraphEdge in list) {
-                writableDatabase?.insertWithOnConflict(
-                    "graph_edge",
-                    null,
-                    toContentValues(lGraphEdge),
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
+                replaceRow(writableDatabase, lGraphEdge)
             }
             writableDatabase?.setTransactionSuccessful()
             result = true
@@ -100,11 +119,7 @@
             writableDatabase = account.database.writableDatabase
             writableDatabase?.beginTransaction()
             for (lGraphEdge in list) {
-                writableDatabase?.delete(
-                    "graph_edge",
-                    "from_node_resource_id =? and to_node_resource_id=?",
-                    arrayOf(lGraphEdge.fromNodeResourceId, lGraphEdge.toNodeResourceId)
-                )
+                deleteRows(writableDatabase, lGraphEdge)
             }
             writableDatabase?.setTransactionSuccessful()
             result = true
@@ -125,8 +140,47 @@
     }
 
     /**
+     * Applies a list that mixes sync actions in one transaction, so either every change is stored
+     * or none is. Insertions are written first, then updates, and deletions run last, whatever the
+     * input order. A pair that is both written and deleted in the same list therefore ends up
+     * deleted. Edges that match none of the filters are skipped.
+     */
+    fun applyChanges(list: List<GraphEdge>): Boolean {
+        var writableDatabase: SQLiteDatabase? = null
+        var result = true
+        var throwable: Throwable? = null
+        try {
+            val written = filterInserted(list) + filterUpdated(list)
+            val deleted = filterDeleted(list)
+            writableDatabase = account.database.writableDatabase
+            writableDatabase?.beginTransaction()
+            for (edge in written) {
+                replaceRow(writableDatabase, edge)
+            }
+            for (edge in deleted) {
+                deleteRows(writableDatabase, edge)
+            }
+            writableDatabase?.setTransactionSuccessful()
+        } catch (t: Throwable) {
+            result = false
+            throwable = t
+        }
+
+        if (throwable != null) {
+            if (PriorityLogger.isLoggable(Log.ERROR, null)) {
+                PriorityLogger.log(Log.ERROR, null, null, "GraphEdgeProcessor_apply graph edge changes error msg:" + throwable.message)
+            }
+        }
+        if (writableDatabase != null && writableDatabase.inTransaction()) {
+            writableDatabase.endTransaction()
+        }
+        return result
+    }
+
+    /**
      * Keeps, in input order, the edges whose incrementType equals SyncAction.INCREMENT's type. An
-     * edge with a type other than the three filtered actions appears in none of the filters.
+     * edge with a type other than the three filtered actions appears in none of the filters, so
+     * applyChanges skips it.
      */
     fun filterInserted(list: List<GraphEdge>): List<GraphEdge> {
         if (PriorityLogger.isLoggable(Log.INFO, null)) {
